After a successful logout, the account presenter still hands the view any late reply to a request sent before it. A screen that has just been told the user is logged out can then receive a token, doctor details, a head image address or a forward list from the finished session, or a failure message about one.

Once a logout succeeds, replies to earlier token refresh, user info, head image and doctor/health manager list requests on that presenter should no longer reach the view, neither success nor failure. A failed logout must change nothing, and requests sent afterwards must be answered normally.

The four requests that concern the logged-in doctor, namely getUserInfo, refreshToken, getDoctorPortraitUrl and getDoctorAndHealthManagerList, all decide about delivery in the same way. When the reply arrives, the callback asks whether mViewReference.get() is non-null, and if so it casts the view and calls it. The only question asked is whether the view still exists. Whether the user is still in the session in which the request was sent never comes up.

logout passes its result on to the view and remembers nothing about it. So the presenter relays the one event that ends a session and then keeps relaying answers that belong to it. This matters in practice because MainActivity uses one presenter for the token refresh, the doctor list and the logout, so a logout can overtake either of the others. The activity normally stays reachable for a while after the logout callback, which means the null check does not stop the late reply.

Take a concrete order of events. refreshToken goes out, logout goes out, and LogoutSuccess comes back first. Then the refresh fails with code "500" and message "expired". Under the present lines mViewReference.get() is the activity, so getNewTokenFiled("500", "expired") is called on a screen that has already been told the user is out. What the activity does with it still has to be checked, but an error notice at that point is probably the mildest outcome. A late success is just as misplaced, because it delivers a token for the session that has ended.

I want the presenter to know which session a request belongs to. A counter, mSession, starts at 0, and each of the four requests copies it into a final local when it is called. The callbacks then ask canDeliver(session), which is true only if the copied number still equals mSession and the view is still there. In the example above, the refresh carries 0, the logout success raises mSession to 1, and the late failure compares 0 with 1 and is dropped. The existing reachability test lives on inside the same helper, so a collected view is treated as it is now.

A plain boolean such as "logged out" looks simpler, but it would have to be reset at some point, and the presenter has no good moment for that. If it were cleared by the next request, an old reply still under way would become deliverable again. A number needs no reset: anything sent before the logout keeps its old value for good, and anything sent later picks up the new one.

Clearing mViewReference on logout success is the other shortcut the code suggests, since every request already stops when the reference is empty. It would go too far. The presenter would be dead from then on, and a view that stays on screen and sends another request would silently get nothing. Cancelling the calls themselves would have to happen in the model, and it is not needed to keep the view quiet.

The moment at which the session ends needs care. Raising the counter when logout is called would be wrong, because the logout can still fail, and then the user is in the same session with replies missing. So it happens in LogoutSuccess only. Suppose the list request goes out with session 0 and LogoutFiled arrives next: mSession is still 0, the comparison holds, and getForwordListSuccess reaches the view exactly as under the present lines. LogoutFiled itself needs no change.

Within LogoutSuccess the counter has to move before the view is told. A view may well send a new request straight from its own LogoutSuccess method, and that request should count as belonging to the next session. If the order were reversed, it would copy 0, the counter would then become 1, and its reply would be lost. The counting also stands outside the view check, so it does not depend on whether anyone is there to hear about the logout.

Two logouts in a row, from a double tap for instance, are the other trap. Both are sent in session 0. If each success simply added one, the second would end session 1, and requests sent between the two replies would be dropped for no reason. So logout copies the session number as well and only counts up while that number is still current. The second success finds 0 against 1 and leaves the counter alone. Both results still go to the view, as they do today.

The counter belongs to the presenter instance. UserFileActivity builds its own presenter for getUserInfo, so a logout made through MainActivity does not silence a reply there. A static counter would cover that case, but it would tie together every presenter in the process, and one screen could then cut off replies for another. I keep to the narrower scope and state it in the comments. LoginActivity asks for the customer service phone and the login, and neither of those belongs to a session that a logout ends, so I leave both requests out.

One effect is visible to callers: after a successful logout, a view waiting on one of the four requests gets no callback at all. If a screen shows a progress indicator for such a request, it should dismiss it when the logout succeeds. The field is a plain int, which is enough if the model delivers its callbacks on the main thread. That is probably so, since the callbacks go straight to views, but it is worth confirming in the model.

A test with a fake model that holds its listeners back can pin this down. It should check that for each of the four requests both success and failure are dropped when they arrive after LogoutSuccess, and that both still arrive after LogoutFiled. It should also check that a request sent from inside the view's LogoutSuccess is answered, and that a second logout success neither goes missing nor suppresses requests sent after the first one.

@@ -5,7 +5,9 @@
  * mViewReference fields, which every request method reads. Each request runs only while the model
  * exists and the view is still reachable. Each listener callback casts the view to the interface
  * that request expects, so the view given to the constructor must implement every interface whose
- * request it triggers.
+ * request it triggers. Replies to the session requests (user info, token refresh, head image URL,
+ * doctor and health manager list) are the exception to this routing: they are dropped once a logout
+ * sent through the same presenter has succeeded after the request was made.
  */
 package com.talvalix.health.doctor.ui.account.presenter;
 
@@ -39,6 +41,13 @@
 public class AccountPresenter extends PresenterFather {
 
   /**
+   * Number of the current login session as far as this presenter knows. It goes up by one when a
+   * logout succeeds. Session requests remember the number they were sent under, so that a reply
+   * from an earlier session can be told apart.
+   */
+  private int mSession = 0;
+
+  /**
    * Each presenter builds its own AccountModel. The view is held through a WeakReference so the
    * presenter does not keep it alive; once the view is collected, later requests and replies are
    * dropped.
@@ -79,13 +88,32 @@
     }
   }
 
+  /**
+   * Tells whether the reply to a request sent under the given session number may still go to the
+   * view: no logout has succeeded since then, and the view is still reachable.
+   */
+  private boolean canDeliver(int session) {
+    return session == mSession && mViewReference.get() != null;
+  }
+
+  /**
+   * A successful logout ends the session: replies to session requests sent before it no longer
+   * reach the view, neither success nor failure. After a failed logout they are still delivered.
+   */
   public void logout(Context context) {
+    final int session = mSession;
     // Only the context is sent. Whatever logout does to stored session state is up to the model.
     if (mIModel != null && mViewReference != null && mViewReference.get() != null) {
       ((AccountModel) mIModel)
         .logout(context, new LogoutListener() {
           @Override
           public void LogoutSuccess(String code, String message) {
+            // Counted before the view is told, so a request the view sends from its own
+            // LogoutSuccess already belongs to the next session. The comparison keeps a second
+            // logout sent in the same session from ending the next one as well.
+            if (session == mSession) {
+              mSession++;
+            }
             if (mViewReference.get() != null) {
               ((LogoutView) mViewReference.get()).LogoutSuccess(code, message);
             }
@@ -101,7 +129,11 @@
     }
   }
 
+  /**
+   * Session request: the reply is dropped if a logout succeeds before it arrives.
+   */
   public void getUserInfo(Context context) {
+    final int session = mSession;
     if (mIModel != null && mViewReference != null && mViewReference.get() != null) {
       ((AccountModel) mIModel)
         .getUserInfo(context, new getUserInfoListener() {
@@ -109,14 +141,14 @@
           public void getUserInfoSuccess(String code, LoginBean loginBean) {
             // The model's user-info result is delivered to DoctorInfoView under different method
             // names (getDoctorInfo*), so implementers must use those names.
-            if (mViewReference.get() != null) {
+            if (canDeliver(session)) {
               ((DoctorInfoView) mViewReference.get()).getDoctorInfoSuccess(code, loginBean);
             }
           }
 
           @Override
           public void getUserInfoFiled(String code, String message) {
-            if (mViewReference.get() != null) {
+            if (canDeliver(session)) {
               ((DoctorInfoView) mViewReference.get()).getDoctorInfoFiled(code, message);
             }
           }
@@ -181,22 +213,25 @@
   /**
    * IRefreshTokenView does not extend IView, so the view passed to the constructor must implement
    * both types for the casts in this method to succeed.
+   *
+   * Session request: the reply is dropped if a logout succeeds before it arrives.
    */
   public void refreshToken(Context context) {
+    final int session = mSession;
     if (mIModel != null && mViewReference != null && mViewReference.get() != null) {
       ((AccountModel) mIModel)
         .refreshToken(context, new getNewTokenListener() {
 
           @Override
           public void getNewTokenSuccess(String code, String token) {
-            if (mViewReference.get() != null) {
+            if (canDeliver(session)) {
               ((IRefreshTokenView) mViewReference.get()).getNewTokenSuccess(code, token);
             }
           }
 
           @Override
           public void getNewTokenFiled(String code, String message) {
-            if (mViewReference.get() != null) {
+            if (canDeliver(session)) {
               ((IRefreshTokenView) mViewReference.get()).getNewTokenFiled(code, message);
             }
           }
@@ -208,14 +243,17 @@
    * Calls the model's getDoctorPortraitUrl, but the results come back through the head URL
    * callbacks. IRefresDoctorHeadUrlView is not an IView either, so the same dual-implementation
    * rule applies.
+   *
+   * Session request: the reply is dropped if a logout succeeds before it arrives.
    */
   public void getDoctorPortraitUrl(Context context) {
+    final int session = mSession;
     if (mIModel != null && mViewReference != null && mViewReference.get() != null) {
       ((AccountModel) mIModel)
         .getDoctorPortraitUrl(context, new getDoctorHeadUrlListener() {
           @Override
           public void getDoctorHeadUrlSuccess(String code, String headImg) {
-            if (mViewReference.get() != null) {
+            if (canDeliver(session)) {
               ((IRefresDoctorHeadUrlView) mViewReference.get())
                 .getDoctorHeadUrlSuccess(code, headImg);
             }
@@ -223,7 +261,7 @@
 
           @Override
           public void getDoctorHeadUrlFiled(String code, String message) {
-            if (mViewReference.get() != null) {
+            if (canDeliver(session)) {
               ((IRefresDoctorHeadUrlView) mViewReference.get())
                 .getDoctorHeadUrlFiled(code, message);
             }
@@ -234,8 +272,11 @@
 
   /**
    * format is passed to the model untouched; how it is used is decided there.
+   *
+   * Session request: the reply is dropped if a logout succeeds before it arrives.
    */
   public void getDoctorAndHealthManagerList(Context context, String format) {
+    final int session = mSession;
     if (mIModel != null && mViewReference != null && mViewReference.get() != null) {
       ((AccountModel) mIModel)
         .getDoctorAndHealthManagerList(context, format, new GetForwordListListener() {
@@ -243,14 +284,14 @@
           public void getForwordListSuccess(List<ForwordListBean> data) {
             // The list is forwarded as received, with no null or empty check, so the view must
             // handle both cases itself.
-            if (mViewReference.get() != null) {
+            if (canDeliver(session)) {
               ((IGetForworListView) mViewReference.get()).getForwordListSuccess(data);
             }
           }
 
           @Override
           public void getForwordListFiled(String message) {
-            if (mViewReference.get() != null) {
+            if (canDeliver(session)) {
               ((IGetForworListView) mViewReference.get()).getForwordListFiled(message);
             }
           }
